The ender teleporter is always pushed into one of the vanilla creative tabs, on top of the mod's own tab. Modpack makers who want vanilla tabs kept clean have no way to turn this off. Add a common config toggle for it, enabled by default so current behaviour stays.

Today addCreative listens to BuildCreativeModeTabContentsEvent and, whenever getTabKey() equals CreativeModeTabs.f_256791_, accepts ENDER_TELEPORTER_BLOCK_ITEM with no condition. The mod's own tab, ENDER_TELEPORTER_TAB, already lists the block through its display-items lambda. So the vanilla entry is a convenience, and it cannot be switched off. Nothing in the mod reads any configuration at all.

The natural fit is a Forge common config. ForgeConfigSpec is part of the Forge API the mod already builds on. A static builder, a BooleanValue named showInVanillaTab defaulting to true, and a built spec can sit next to the other static holders. The spec is registered in the constructor through ModLoadingContext with ModConfig.Type.COMMON, before any other setup. I prefer a common config over a client one: the creative tab contents are assembled from registry data on both sides, and a common value keeps a dedicated server and its clients in step. I also keep the gate in addCreative and do not touch the mod's own tab, since removing the block from there would leave it with no way to reach it in creative.

The config has to be loaded before SHOW_IN_VANILLA_TAB.get() is called, or Forge throws. Creative tab contents are built when a world or server starts, well after mod loading has read common configs, so the read in addCreative is safe. I put the flag check first in the condition. The static fields must be declared in this order: builder, then value, then the build() call. Otherwise the spec is built before the value is defined. The comment above the condition in addCreative needs updating so it mentions the toggle.

For example, with the default showInVanillaTab = true, the event for the f_256791_ tab still adds the block item, as today. The existing test that expects the item in both the mod tab and that vanilla tab keeps passing. With showInVanillaTab = false, that same event adds nothing, and the item appears only in ENDER_TELEPORTER_TAB. A test should pin down both states, checking that the mod tab always contains the item.

@@ -32,13 +32,16 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -117,8 +120,21 @@
                 // null instead of a menu.
                 return null;
             }));
+    /**
+     * Common config. The block item is added to the vanilla tab matched in addCreative only while
+     * showInVanillaTab is true, which is the default. The mod's own tab always lists it.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_VANILLA_TAB = CONFIG_BUILDER
+            .comment("Also list the ender teleporter in a vanilla creative tab, not only in the mod's own tab")
+            .define("showInVanillaTab", true);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public EnderTeleporter(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
+
+        // Register the common config before anything reads from it
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
@@ -146,8 +162,8 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Besides the mod's own tab, the block item is also added to the one tab whose key matches
-        // here; events for every other tab are ignored.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+        // here, unless showInVanillaTab is turned off; events for every other tab are ignored.
+        if (SHOW_IN_VANILLA_TAB.get() && event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.accept(ENDER_TELEPORTER_BLOCK_ITEM);
         }
     }
